The first tap on an option in the level test's single-choice list is final: a learner who brushes the wrong row cannot correct it, because every later tap is ignored. A screen that wants a separate confirm step has no way to get one. Let a screen opt in to an answer that can be changed until the screen confirms it, with the listener told of each new choice. The screen should also be able to ask whether the answer is final. An option already highlighted when the screen opts in should count as the current choice. Screens that do not opt in must behave exactly as today.

The click handler decides everything with one flag. It returns at once if `clickLocked` is true; otherwise it sets the flag, disables the tapped view and goes on to mark the option and call the listener. The comment above it says plainly that the lock is never cleared. So choosing an option and finalising the answer are the same event, and nothing outside the class can separate them, since the flag is private.

That suits a screen that grades on the first tap, but it is harsh on a slip of the finger, and it rules out a confirm button altogether. The need is to keep the two events apart when the owner asks for it: a tap chooses, and a later call finalises. I want the same `clickLocked` flag to go on meaning "final", so there is still a single place where taps are refused.

The default has to stay as it is. The level test fragments build this adapter from a context and a list of options and register themselves as the listener, and they probably move on as soon as they hear the first choice. I therefore add a `setAnswerChangeable` setter beside the unchanged constructor, backed by a field that starts as false. A screen that never calls it still takes the branch that sets the lock and disables the view, in the same order as now.

A tempting shortcut is a public method that just clears the lock, to be called from the listener after each tap. I reject it because every owner would then have to reopen the adapter at the right moment, and the tapped view would already be disabled. That view may be reused for another row, which would then not respond. In changeable mode I skip `setEnabled(false)` altogether, so no row goes dead while the answer is open.

With four options and taps on positions 2 and then 0, today's code locks on the first tap, reports 2 to the listener and drops the second tap. By default the new code does the same. With the changeable mode on, the first tap reports 2 and leaves the lock open, and the second moves the choice to 0 and reports 0. `confirmAnswer` then returns 0 and sets the lock, so a following tap on 3 is ignored.

Tapping the option that is already chosen needs a decision. Under the present lock a repeat tap never reaches the listener. In the open mode it would, although nothing has changed, and an owner reacting to choices would do its work twice. I return early when `position` equals `selectedPosition`, but only in the changeable branch. The alternative, letting a second tap withdraw the choice, would need a way to tell the listener that there is no answer, and `onItemClick` carries only a view and a position.

There is a mismatch that starts to matter once a confirm step exists. A row's look follows the bean's selected flag, while `selectedPosition` starts at -1 and waits for a click. If the bean at index 1 arrives already flagged, the learner sees that row highlighted, yet the adapter holds -1. Confirming at that moment would claim there is no answer, against what is on the screen.

So turning the mode on looks for a flagged bean when `selectedPosition` is still -1 and adopts its index. In that example the field becomes 1, an immediate confirmation returns 1, and a tap on row 1 counts as a repeat. I keep this out of the constructor on purpose: `selectedPosition` is public, and a screen that does not opt in should keep reading -1 before the first click. The price is that the list has to be filled before the setter is called, which the doc comment states.

`confirmAnswer` has to cope with having nothing to confirm. If `selectedPosition` is -1 it returns -1 and leaves the answer open, so an early press on a confirm button cannot lock the learner out of an unanswered question. Otherwise it sets the lock and returns the position. It does not call the listener, because the caller is the one doing the confirming and already has the result. Calling it twice is harmless, as the second call returns the same position.

I also add `isAnswerFinal`, which only reports the lock. An owner with a confirm button needs to know whether to offer it, and keeping a second copy of that state outside the adapter invites the two to drift apart. Switching the mode on after an answer is final does not touch the lock, so a default-mode answer cannot be reopened by accident. Switching it off while an answer is open simply makes the next tap final.

Several comments stop being true and have to move with the behaviour. The header says the first click locks the adapter, the comment on the lock says that choosing ends the clicking, and the one in the handler says that any tap after the first is ignored. The description of `selectedPosition` needs the adopted case too. The warning that a missing listener throws still holds, but I add beside it how often that call is reached, because that now depends on the mode.

A test should first pin the default: two taps on different rows give one listener call, and the first position stays. With the mode on, it should check that two different taps give two calls, that a repeat tap gives none, and that taps after `confirmAnswer` give none. It should also cover confirming with no choice, which returns -1 and still accepts a tap afterwards, and the pre-flagged bean, whose index must be adopted only when the mode is turned on.

@@ -2,7 +2,9 @@
  * List adapter for text options where the learner picks one answer. Each row shows its option in
  * one of three forms, and its background, text colour and check icon follow the bean's selected
  * flag. A click clears every flag, marks the tapped option, rebinds all rows and passes the
- * position to the listener. The first click locks the adapter, so the choice is final.
+ * position to the listener. By default the first click locks the adapter, so the choice is final.
+ * After setAnswerChangeable(true) the learner may move to another option until confirmAnswer()
+ * locks it.
  */
 package com.zenvelix.chinese.view.page.leveltest.choice;
 
@@ -23,11 +25,15 @@
 
     protected OnItemClickListener itemClickListener;
     /**
-     * Index of the chosen option, -1 until a click happens.
+     * Index of the chosen option, -1 until a click happens. When the answer is changeable it
+     * follows every new choice, and it starts at an option that was already flagged.
      */
     public int selectedPosition = -1;
-    // Once an option has been chosen, further clicks are ignored
+    // Once the answer is final, further clicks are ignored. The first click makes it final, or
+    // confirmAnswer() does when the answer is changeable.
     private boolean clickLocked = false;
+    // When true, a click chooses an option without making the answer final
+    private boolean answerChangeable = false;
     protected List<StringSelectedTestBean> data;
     private Context context;
     protected LayoutInflater inflater;
@@ -47,6 +53,29 @@
         this.data = data;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the learner move to another option after the first tap. The answer then stays open
+     * until confirmAnswer() is called, and the listener hears of every new choice. Off by default,
+     * which makes the first tap final. An answer that is already final is not reopened.
+     * <p>
+     * An option whose bean is already flagged as selected becomes the current choice, so call this
+     * after the list has been filled.
+     */
+    public void setAnswerChangeable(boolean changeable) {
+        answerChangeable = changeable;
+        if (changeable && selectedPosition == -1) {
+            selectedPosition = findSelectedPosition();
+        }
+    }
+
+    // Index of the first flagged option, -1 if no option is flagged
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     public RecycleRadioTestViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -81,10 +110,17 @@
             @Override
             public void onClick(View v) {
 
-                // The lock is never cleared, so any tap after the first, on any row, is ignored.
+                // The lock is never cleared, so once the answer is final a tap on any row is
+                // ignored.
                 if (clickLocked) return;
-                clickLocked = true;
-                v.setEnabled(false);
+                if (answerChangeable) {
+                    // Rows stay enabled here, as the learner may come back to them. Tapping the
+                    // current choice again changes nothing, so the listener is not called.
+                    if (position == selectedPosition) return;
+                } else {
+                    clickLocked = true;
+                    v.setEnabled(false);
+                }
 
                 // The loop variable shadows the list only inside the loop; clearing every flag
                 // first leaves exactly the tapped option selected.
@@ -97,6 +133,7 @@
                 KLog.a("selected--position:" + selectedPosition);
                 notifyDataSetChanged();
 
+                // Reached once by default, and for each new choice while the answer is changeable.
                 // Throws a NullPointerException unless setOnItemClickListener was called before
                 // the first click.
                 itemClickListener.onItemClick(v, position);
@@ -111,6 +148,27 @@
     }
 
 
+    /**
+     * Makes the current choice final, so that further taps are ignored. The listener is not
+     * called. Without a choice nothing is locked and the learner can still pick an option.
+     *
+     * @return index of the chosen option, or -1 if there is none yet
+     */
+    public int confirmAnswer() {
+        if (selectedPosition != -1) {
+            clickLocked = true;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the answer can no longer be changed, either after the first tap in the default mode
+     * or after confirmAnswer().
+     */
+    public boolean isAnswerFinal() {
+        return clickLocked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
